While the app runs, any change to the follow-system, dark-theme, language or theme-preset setting makes it set the night mode and apply the locale again, even when the result is what is already in force. Flipping the dark-theme flag while the app follows the system does this, and so does a setting that is changed and put back within the 100 ms window. The app should recognise such changes and leave night mode and locale alone, so that nothing is reapplied needlessly. A change that does alter the night mode, language or preset must still be applied as today.

The application's branch of `run` combines four settings into a list, drops the first one, waits for 100 ms of quiet and hands the last list to `collectLatest`. The collector then always calls `NightMode.setMode` and `LocaleHelper.applyLocale`. Nothing between the combined flow and those two calls asks whether the delivered values lead to a different result from the one already in force. The debounce reduces how many deliveries there are, but it does not judge whether a delivery matters.

Two ordinary situations show the gap. Suppose follow-system is true and the dark flag goes from false to true. The present expression yields -1 before and after, because following the system wins over the dark flag, yet `setMode(-1)` and `applyLocale(app, null)` both run. Or suppose follow-system is false and the dark flag goes from false to true and back to false inside 100 ms. The debounce delivers only the final list, whose mode is 1, the mode that was in force all along, and both calls run again.

The raw settings are therefore the wrong thing to compare. What matters is the mode they add up to, together with the language and the preset. I put those three into a small private data class, `AppLook`, and compute it where the four flows are combined. The rule that follow-system beats dark moves with it into a helper, so the mode is decided once and the collector just uses it. In the first situation both looks hold -1 with the same language and preset, so they are equal and neither call runs.

The tempting alternative is `distinctUntilChanged` on the combined flow. Placed before the debounce, it catches the follow-system case but misses the round trip: light, dark, light are three distinct neighbours, and the debounce would still deliver the last one. Placed after the debounce, it needs the first value to get through as a baseline, so `drop(1)` would have to move behind the debounce as well. A real change in the first 100 ms would then replace the initial value inside the window and be the one dropped. That would lose a user's setting, which is worse than a redundant call.

So I keep an explicit `applied` variable instead. An `onEach` ahead of `drop(1)` records the first look, which the existing comment says `onCreate` has already applied. The collector compares each settled look with `applied`, returns early when they are equal, and otherwise applies the look and records it. The drop and the debounce keep their order and their 100 ms value, so the timing of real changes is unaffected.

The place where `applied` is updated matters because of `collectLatest`. A newer delivery can cancel the previous block while it is still waiting for `Dispatchers.Main`. If the look were recorded before the switch to the main dispatcher, a cancelled application would count as done, and a later equal look would be skipped although it never took effect. I assign it inside the `withContext` block, after both calls, so `applied` only ever describes a look that was really applied. `withContext` and the flow operators order the accesses, so a plain local variable is enough.

When the look does differ, I still make both calls, in the same order. It would be possible to skip `applyLocale` when only the mode moved, or `setMode` when only the language moved, but setting the night mode probably touches the configuration that the locale also lives in, and a preset change has no call of its own here. Splitting them would rest on guesses about those helpers. The language and preset are held as `Any?` because this code only compares them.

A test should pin down both quiet cases: the dark flag flipped under follow-system, and a round trip within 100 ms, each with no call to either helper. It should also check that a language change alone still triggers both calls, that turning follow-system off with dark set gives mode 2, and that a change arriving within 100 ms of the start is still applied. `BaseApplication` constructs this class and needs no change, since the constructor stays as it is. The class comment should mention the new behaviour.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import com.jaltelin.bluetooth_codec_converter.BaseApplication
 import kotlin.coroutines.Continuation
@@ -17,7 +18,8 @@
  *  * 3 - the apps screen (AppsFragment): its app list is loaded on the IO dispatcher and handed
  *        to the screen's list callback.
  *  * 4 - the application (BaseApplication): the theme and language settings are watched, and a
- *        change (changes arriving together within 100 ms count once) is applied app-wide.
+ *        change (changes arriving together within 100 ms count once) is applied app-wide, unless
+ *        the settings add up to the look that is already in force.
  * The first commit's other kinds, which nothing creates, are in BluetoothCoroutineLambda.kt (the first commit's file, left out).
  */
 class BluetoothCoroutineLambda(
@@ -40,12 +42,35 @@
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /** What the four settings add up to; a look equal to the one in force needs no applying. */
+    private data class AppLook(
+        /** Mode for [NightMode.setMode]: -1 follows the system, 2 is dark, 1 is light. */
+        val nightMode: Int,
+        val language: Any?,
+        val themePreset: Any?,
+    )
+
+    /**
+     * The look for [values], which hold the follow-system flag, the dark-theme flag, the language
+     * and the theme preset, in that order.
+     */
+    private fun lookOf(values: List<Any?>): AppLook {
+        val followSystem = values[0] as Boolean
+        val dark = values[1] as Boolean
+        // As in onCreate: following the system wins over the dark-theme flag.
+        val nightMode = if (followSystem) -1 else if (dark) 2 else 1
+        return AppLook(nightMode, values[2], values[3])
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind.toInt()) {
             // Kind 3: the apps screen's list load (BluetoothCoroutineLambdaAppsKind.kt).
             3 -> loadApps()
             else -> {
                 val app = captured as BaseApplication
+                // The look in force: at first the one onCreate applied, then the last one applied
+                // below.
+                var applied: AppLook? = null
                 // The four settings are combined into one; the first values are the ones onCreate
                 // already applied, so only later changes are applied here.
                 combine(
@@ -53,18 +78,23 @@
                     AppPreferences.darkTheme.asFlow(),
                     AppPreferences.lang.asFlow(),
                     AppPreferences.themePreset.asFlow(),
-                ) { followSystem, dark, lang, preset -> listOf(followSystem, dark, lang, preset) }
+                ) { followSystem, dark, lang, preset ->
+                    lookOf(listOf(followSystem, dark, lang, preset))
+                }
+                    .onEach { look -> if (applied == null) applied = look }
                     .drop(1)
                     // The 100 ms debounce collapses changes that arrive together across the four
                     // flows into a single delivery to the collector.
                     .debounce(100L)
-                    .collectLatest { values ->
-                        val followSystem = values[0] as Boolean
-                        val dark = values[1] as Boolean
+                    .collectLatest { look ->
+                        // E.g. the dark-theme flag changed while the system is followed, or a
+                        // setting was changed and put back within the debounce.
+                        if (look == applied) return@collectLatest
                         withContext(Dispatchers.Main) {
-                            // As in onCreate: following the system wins over the dark-theme flag.
-                            NightMode.setMode(if (followSystem) -1 else if (dark) 2 else 1)
+                            NightMode.setMode(look.nightMode)
                             LocaleHelper.applyLocale(app, null)
+                            // Recorded last: a newer change may cancel this block before it runs.
+                            applied = look
                         }
                     }
             }
